In the report editor, a topic bar draws its name, style and frame as one string, whatever the width of the bar. On a narrow bar the end is simply cut off, so the style and frame, which come last, vanish first and nothing hints that text is missing. Make the label fit the bar with a small margin on both sides: shorten it visibly, keep something of all three parts as long as there is room, and show the complete label when the pointer rests on the bar. The drag image should fit too. Labels that already fit keep their wording. Page break and title bars stay unchanged.

The label is built in paintCellImage by plain concatenation: the cell's name, then the primitive set id in round brackets, then the topic frame id in square brackets. The result goes to drawString at x 6 and baseline 17. The width of the bar is already known there as size.width, because the rounded rectangle is filled with it, yet the text never looks at it.

For the normal paint the text therefore runs on to the right edge of the component and is clipped there. What falls off is always the tail, and the tail holds the style and the frame. Those are the two things a user sets from the popup menu and then wants to confirm on the bar. The cut can also fall in the middle of a letter, and a name that happens to end near the edge looks complete when it is not.

A worked example helps, assuming for simplicity a font where every character is 6 pixels wide. Take the name "Two-point conversions", the style "Compact" and the frame "Boxed" on a bar 150 pixels wide. The full label is "Two-point conversions (Compact) [Boxed]", 39 characters or 234 pixels. From x 6 there are 144 pixels left, so the user sees "Two-point conversions (C" and has no idea that a frame is set at all.

The simplest remedy is to cut the whole string at the end and append an ellipsis. That would at least signal that something is missing, but it would still lose the style and frame first. Shortening only the name is the other obvious choice. It keeps the two ids whole, but a long id then squeezes the name down to nothing, and the name is what tells one topic from another.

I prefer to treat the three parts separately and always take a character from whichever is widest at that moment. Long parts pay first, short ones stay whole, and the brackets survive so the meaning of each part stays clear. On a tie the name gives way, simply because it is examined first. A small private class, BarLabel, holds the parts and does this, so paintCellImage only asks for a text that fits and draws it.

In the example the usable width becomes 150 - 1 - 2 * 6 = 137 pixels, which is 22 characters. The name shrinks until "Compact" is the widest part, then the two take turns, and the result is "Two-… (Compa…) [Boxed]", exactly 22 characters or 132 pixels. All three facts are on the bar, and the two ellipses show where text is missing.

There is a point where this stops being useful. Each part keeps at least one character, so with all three present the shortest form is something like "T… (C…) [B…]", which tells the user very little. Once even that is too wide, I fall back to cutting the complete label from the end, which hands the space back to the name. On a 60 pixel bar the usable width is 47 pixels, or 7 characters, and the text is "Two-po…". If not even the ellipsis fits, nothing is drawn, which also covers a component so narrow that the usable width is negative.

The subtraction of the inset on the right is deliberate, and it has one visible effect on labels that were complete before. A label that used to end within the last few pixels of the bar, on top of the rounded corner, now counts as too wide and gets shortened. Any label inside the margin is returned unmodified, since the loop in fit does not run when the full text is narrow enough, so it is drawn with the same words at the same position.

Shortening hides information, so the complete label has to be reachable without opening the popup or widening the cell. A tooltip suits this. I register the component with ToolTipManager in the constructor and answer getToolTipText from the cell's current values, so a rename or a new style is reflected without keeping a copy of the text. I place the tip directly under the bar at the label's inset, so the full text lines up with the short one and does not cover it.

Whether a tip is due must match what is on screen. I record that in a flag, labelShortened, while painting the bar itself. PageBreakEditor and TitleCellEditor both extend this class and override paintCellImage, and they probably draw their own content without calling up. A tooltip computed purely from the cell would then show them topic text that has nothing to do with their bar. With the flag they never turn it on, and getToolTipText and getToolTipLocation defer to the superclass as they would have done anyway.

The drag image goes through the same method with isDrag true, and its width comes from the drop target when there is one. Because the fitting uses size.width, the dragged picture adapts to a narrower or wider target with no further work. It must not touch the flag, though: a label shortened for a narrow target says nothing about the bar still sitting in the report, so the flag is set only when isDrag is false.

The conversion of the stored frame id "{none}" into TopicCell.NONE for display moves into BarLabel together with the rest of the label text. The comment in the popup code says that paintCellImage does this conversion, so it has to name the new place. The mapping the popup itself applies stays as it is, and so does every stored value; this is purely a matter of display.

Two details in the cutting deserve care. A name typed by the user may contain characters outside the basic plane, and cutting between the two halves of a surrogate pair would paint a broken glyph, so the cut steps back by one in that case. The repeated measuring is a few stringWidth calls per removed character, which is negligible for strings of this length even while the user drags the edge of a cell.

A test should pin down the fitting with a font of known metrics, painting into an image of a given width. It should cover a label that fits and comes out untouched, one where all three parts survive in shortened form, one narrow enough to fall back to the plain cut, and a width too small for the ellipsis. Beyond that, it should check that the tooltip gives the complete label only after a shortened paint, that painting a drag image does not alter that answer, and that title and page break editors offer no topic tooltip.

@@ -4,7 +4,8 @@
  * press selects this editor. A drag with button 1 alone starts a DragAndDropAction, which keeps
  * asking the report editor for the drop target under the pointer and, on drop, hands the cell to
  * that target. The normal paint and the drag image share paintCellImage, and every popup action
- * changes the TopicCell and then repaints.
+ * changes the TopicCell and then repaints. A label that is too wide for the bar is shortened part
+ * by part by BarLabel, and the complete label is then offered as a tooltip.
  */
 package com.wellarel.fastscout.print;
 
@@ -15,8 +16,10 @@
 import com.wellarel.commons.util.Resources;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -30,13 +33,25 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 /**
- * An editor for a topic cell, as used in the report editor.
+ * An editor for a topic cell, as used in the report editor. The bar shows the name, style and
+ * frame of the topic, shortened where necessary to fit the width of the bar.
  *
  */
 class TopicCellEditor extends CellEditor implements DragAndDropPaintable {
     /**
+     * The space in pixels kept free between the label and the left and right ends of the bar.
+     */
+    private static final int LABEL_INSET=6;
+
+    /**
+     * Marks the place where text was left out of the label.
+     */
+    private static final String ELLIPSIS="\u2026";
+
+    /**
      * Non-null only while a drag is running. The mouseDragged null check stops a new action from
      * being created on each drag event, and cleanup sets it back to null so the next drag can
      * start.
@@ -44,6 +59,12 @@
     private DragAndDropAction dragAndDropAction=null;
 
     private MouseMultiAdapter mouseHandler;
+
+    /**
+     * True when the bar was last painted with a shortened label. Only paintCellImage of this class
+     * sets it, so a subclass that paints its own content does not get the topic tooltip.
+     */
+    private boolean labelShortened=false;
 
     TopicCellEditor(TopicCell cell, ReportEditor report) {
         super(cell,report);
@@ -51,6 +72,9 @@
         MouseMultiAdapter mouseMultiAdapter=getMouseHandler();
         addMouseListener(mouseMultiAdapter);
         addMouseMotionListener(mouseMultiAdapter);
+        // The tooltip text is computed on demand and never set, so the component has to be
+        // registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -182,8 +206,8 @@
         for( String id:namedFrames ) {
             String frameId;
             // Maps the menu label to the stored frame id: DEFAULT becomes null, NONE becomes
-            // "{none}", and any other label is stored as is. paintCellImage turns "{none}" back
-            // into NONE for display.
+            // "{none}", and any other label is stored as is. BarLabel turns "{none}" back into
+            // NONE for display.
             if ( TopicCell.DEFAULT.equals(id) ) frameId = null;
             else if ( TopicCell.NONE.equals( id ) ) frameId = "{none}";
             else frameId = id;
@@ -230,6 +254,12 @@
         paintCellImage(g,false);
     }
 
+    /**
+     * Paints the bar with its label, either in place or as a drag image. The label is shortened
+     * to fit the width that is painted, which for a drag image may be that of the drop target.
+     * @param g The graphics to paint to
+     * @param isDrag true to paint the drag image, false to paint the component itself
+     */
     protected void paintCellImage(Graphics g,boolean isDrag) {
         // While dragging, the width comes from the drop target and the bar height is fixed at 24,
         // the same as the preferred height.
@@ -237,19 +267,12 @@
         g.setColor(Colors.medium);
         g.fillRoundRect(0,0,size.width-1,isDrag?24:getHeight(),14,14);
         g.setColor(Colors.text);
-        TopicCell cell=getCell();
-        String cellName=cell.getName();
-        // Adds the style and frame to the label. For example, name "Offense", style "Compact" and
-        // frame "{none}" give "Offense (Compact) [" + TopicCell.NONE + "]".
-        if( cell.getPrimitiveSetId()!=null ) {
-            cellName+=" ("+cell.getPrimitiveSetId()+")";
-        }
-        if( cell.getTopicFrameId()!=null ) {
-            String id=cell.getTopicFrameId();
-            if( id.equals("{none}") ) id=TopicCell.NONE;
-            cellName+=" ["+id+"]";
-        }
-        g.drawString(cellName,6,17);
+        BarLabel label=new BarLabel(getCell());
+        // The bar itself is one pixel narrower than the component.
+        String text=label.fit(g.getFontMetrics(),size.width-1-2*LABEL_INSET);
+        // The drag image can have another width, so it says nothing about the bar in the report.
+        if( !isDrag ) labelShortened=!text.equals(label.getFullText());
+        g.drawString(text,LABEL_INSET,17);
         if( isSelected() ) {
             // Subtracts one from the height so the bottom edge of the outline falls inside the
             // component.
@@ -275,6 +298,26 @@
         return target!=null ? new Dimension(target.getDropWidth(),getHeight()) : getSize();
     }
 
+    /**
+     * Gives the complete label while the bar shows a shortened one.
+     * @param event the mouse event that asks for the tooltip.
+     * @return the complete label, or the tooltip of the superclass if nothing was left out.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        return labelShortened ? new BarLabel(getCell()).getFullText() : super.getToolTipText(event);
+    }
+
+    /**
+     * Puts the complete label right below the bar, aligned with the shortened one.
+     * @param event the mouse event that asks for the tooltip.
+     * @return the tooltip location, or that of the superclass if nothing was left out.
+     */
+    @Override
+    public Point getToolTipLocation(MouseEvent event) {
+        return labelShortened ? new Point(LABEL_INSET,getHeight()) : super.getToolTipLocation(event);
+    }
+
     public void paintDragImage(Graphics2D g) {
         paintCellImage(g,true);
     }
@@ -294,4 +337,93 @@
         // Uses integer division, so a width of 150 gives 50 and a width of 100 gives 33.
         return getWidth()/3;
     }
+
+    /**
+     * The label of a topic bar, made of the name, the style and the frame of the cell. For example,
+     * name "Offense", style "Compact" and frame "{none}" give
+     * "Offense (Compact) [" + TopicCell.NONE + "]".
+     */
+    private static class BarLabel {
+        private static final int NAME=0;
+        private static final int STYLE=1;
+        private static final int FRAME=2;
+
+        /** The name, style and frame; style and frame are null when the cell has none. */
+        private final String[] parts;
+
+        BarLabel(TopicCell cell) {
+            String frame=cell.getTopicFrameId();
+            if( "{none}".equals(frame) ) frame=TopicCell.NONE;
+            parts=new String[]{cell.getName(),cell.getPrimitiveSetId(),frame};
+        }
+
+        String getFullText() {
+            return compose(getLengths());
+        }
+
+        /**
+         * Shortens the label to the available width. The widest part loses a character at a time,
+         * so short parts stay whole while long ones give way. When no part can give more, the
+         * complete label is cut at its end instead, which leaves the room to the name.
+         */
+        String fit(FontMetrics metrics,int available) {
+            int[] kept=getLengths();
+            String text=compose(kept);
+            while( metrics.stringWidth(text)>available ) {
+                int widest=findWidest(metrics,kept);
+                if( widest<0 ) return cut(getFullText(),metrics,available);
+                kept[widest]--;
+                text=compose(kept);
+            }
+            return text;
+        }
+
+        private int[] getLengths() {
+            int[] lengths=new int[parts.length];
+            for( int i=0; i<parts.length; i++ ) {
+                lengths[i]=parts[i]==null ? 0 : parts[i].length();
+            }
+            return lengths;
+        }
+
+        /**
+         * Finds the widest part that still has more than one character, or -1 if there is none.
+         */
+        private int findWidest(FontMetrics metrics,int[] kept) {
+            int widest=-1;
+            int widestWidth=-1;
+            for( int i=0; i<parts.length; i++ ) {
+                if( kept[i]<=1 ) continue;
+                int width=metrics.stringWidth(shorten(parts[i],kept[i]));
+                if( width>widestWidth ) {
+                    widest=i;
+                    widestWidth=width;
+                }
+            }
+            return widest;
+        }
+
+        private String compose(int[] kept) {
+            String text=shorten(parts[NAME],kept[NAME]);
+            if( parts[STYLE]!=null ) text+=" ("+shorten(parts[STYLE],kept[STYLE])+")";
+            if( parts[FRAME]!=null ) text+=" ["+shorten(parts[FRAME],kept[FRAME])+"]";
+            return text;
+        }
+
+        /** Cuts the end of the text; gives an empty string if not even the ellipsis fits. */
+        private static String cut(String text,FontMetrics metrics,int available) {
+            for( int kept=text.length()-1; kept>=0; kept-- ) {
+                String candidate=shorten(text,kept);
+                if( metrics.stringWidth(candidate)<=available ) return candidate;
+            }
+            return "";
+        }
+
+        private static String shorten(String text,int kept) {
+            if( text==null || kept>=text.length() ) return text;
+            // Never separates the two halves of a surrogate pair.
+            if( kept>0 && Character.isHighSurrogate(text.charAt(kept-1)) ) kept--;
+            return text.substring(0,kept)+ELLIPSIS;
+        }
+    }
 }
